On the password reset screen, a second navigation event that arrives while the screen is already closing is still acted on. Two quick back presses can therefore close the screen underneath as well, and a double tap on the mail option can open the mail link twice. Once the screen is on its way out, further navigation events should have no effect. If going up fails, the screen must stay usable.

`onNavigate` treats every `PasswordResetNavigation` event as if the reset screen were still on top. `Back` calls `findNavController().navigateUp()` directly, and `Mail` opens the mail link and then makes the same call. The nav controller updates its own back stack during that call, but the fragment transaction that removes the screen normally runs a little later. In between, the view is still there and the back handler still calls `navViewModel.onBackClicked()`, so a second event can probably reach `onNavigate` before the fragment is gone.

Take a back stack of home, sign-in and password reset, with two `Back` events in quick succession. Today the first `navigateUp()` pops password reset and the second pops sign-in, so the user lands on home. With the new behaviour the first call returns true, `isLeaving` becomes true, and the second event returns at the top of `onNavigate`, which leaves the user on sign-in. For two `Mail` events, the present code calls `openDeepLink` with `store-deeplink://app/mail` twice and goes up twice, whereas afterwards each happens once.

I considered comparing the controller's current destination with this screen before going up. That needs the screen's own destination, and I can't safely record it in `onViewCreated`, because the existing test attaches its `navController` to the view only after the view exists. A stubbed controller might also report no destination at all, and then even the first, legitimate event would be dropped. A flag in the fragment depends only on what the fragment itself has done, so the first event always behaves as it does now.

The flag should take the result of `navigateUp()` instead of being set to true unconditionally. When there is nothing to go up to, the call returns false and the screen remains; a flag set regardless would leave the user with a screen that ignores its own buttons. Both branches that leave therefore go through one small helper, `leaveScreen()`, which stores that result. A `Deeplink` event doesn't leave the screen, so it never sets the flag, and opening several links one after another keeps working. A `Deeplink` event that arrives after the screen has gone up is ignored too, which I think is right, since the user has already left. The flag never needs resetting: it only becomes true when the destination has been popped, and a later visit to the screen should get a new fragment instance.

A test should use a controller whose `navigateUp()` returns true, deliver two `Back` events before the fragment is removed, and check that `navigateUp()` is called exactly once. The same setup with two `Mail` events should see one call to the router. A third case should have `navigateUp()` return false and check that a second `Back` event calls it again, because that is the part a simpler flag would get wrong.

@@ -43,6 +43,10 @@
     // the navigation argument is handed to the view model as a Koin parameter
     private val navViewModel: FormViewModel by viewModel { parametersOf(args.email) }
 
+    // True once this screen has been popped from the back stack. Events can still arrive until the
+    // fragment itself is removed.
+    private var isLeaving = false
+
     override fun onResume() {
         super.onResume()
         trackScreenView("password_reset")
@@ -68,8 +72,12 @@
     }
 
     private fun onNavigate(navigation: PasswordResetNavigation) {
+        // A quick second back press or tap can emit another event while the screen is closing.
+        // Acting on it would also pop the screen below, or open a link from a screen already left.
+        if (isLeaving) return
+
         when (navigation) {
-            PasswordResetNavigation.Back -> findNavController().navigateUp()
+            PasswordResetNavigation.Back -> leaveScreen()
 
             is PasswordResetNavigation.Deeplink -> {
                 // The URL comes from the event itself, unlike the fixed mail link below.
@@ -83,8 +91,16 @@
                 )
                 // After handing off to the mail link, the reset screen is also removed from the
                 // back stack.
-                findNavController().navigateUp()
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * Goes up the back stack and remembers whether that worked. If there is nothing to go up to,
+     * navigateUp() returns false and the screen stays, so it has to keep reacting to events.
+     */
+    private fun leaveScreen() {
+        isLeaving = findNavController().navigateUp()
+    }
 }
